When the caller passes a null activity, the live activity card slides out but still responds to touch. A tap on the departing card opens its listing, and another tap on the close button reports a second dismissal. Once the activity is null, neither the card nor its close button should report anything, because users otherwise trigger actions on something already dismissed. The card's look should not change while it leaves.

The popup is driven by the nullable activity parameter, and null plays the exit animation. During that animation the card is still composed from act, which must therefore be the last activity that was displayed. The cause of the problem is that neither tap handler looks at activity. The Surface has a plain clickable with onClickCb, and that callback forwards act.targetListingId. The IconButton passes onDismiss straight through. Both handlers therefore stay live for as long as the card is on its way out.

Take an activity whose targetListingId is "L42". The user taps close, the caller passes null, and the card starts to slide. Under the present lines, a tap on the card body at that moment calls onClick("L42"), and a second tap on the close button calls onDismiss again. With the new lines, acceptsTaps is false as soon as the popup recomposes with null, so both taps report nothing. The repeated onDismiss is probably the worse of the two: a caller that keeps several activities waiting and advances on each dismissal could skip one that the user never saw.

I derive one flag, acceptsTaps, from activity != null and use it for both handlers, so they cannot disagree. For the card I pass it as the enabled argument of clickable. This also removes the press indication and marks the click action as disabled for accessibility services. It leaves onClickCb and its remember keys alone, because the callback itself does not need to know about the exit. For the close button I check the flag inside the onClick lambda instead. Setting enabled to false on a Material 3 IconButton switches its content to the disabled colour, so the cross would visibly dim while the card moves. Overriding the disabled colour would avoid that, but it needs more code for the same result.

Because the flag follows activity rather than the progress of the animation, a new non-null activity that arrives in the middle of the exit makes the card respond again at once. While activity is non-null nothing changes: a null targetListingId is still forwarded, and the close button still calls onDismiss once per tap. The button also keeps handling its own tap during the exit, so a tap on the cross does not turn into a card click. The header comment describes the taps without exception, so it needs a sentence about the exit.

A Compose UI test should stop the clock from advancing automatically, show an activity, set it to null and advance by a few frames so that the card is still present. Clicks on the card and on the close button should then leave both callback counts unchanged. The test should also pass a second activity before the exit finishes and check that a tap reports the second activity's listing. A plain case with a visible card should confirm that each callback still fires exactly once.

@@ -3,7 +3,8 @@
  * out. The caller drives it entirely through the nullable activity parameter. A non-null value
  * shows or refreshes the card, and null plays the exit animation. Taps on the card report the
  * activity's target listing through onClick, while the close button only calls onDismiss. The
- * popup never hides itself.
+ * popup never hides itself. Once the activity is null, taps on the card and on its close button
+ * are ignored while the card slides out.
  */
 package com.brabevio.ykbarvip.ui.components
 
@@ -111,14 +112,19 @@
             // a null listing for the caller to handle.
             val onClickCb = remember(onClick, act) { { onClick(act.targetListingId) } }
 
+            // During the exit animation act still holds the last activity, but the caller has
+            // already withdrawn it. Taps count only while the caller supplies an activity, so a
+            // card that is sliding out reports neither a click nor a second dismissal.
+            val acceptsTaps = activity != null
+
             // Padding comes before clickable in the chain, so the 14dp side margins and 6dp top
             // and bottom margins sit outside the tappable area. Only the card itself reacts to
-            // touches.
+            // touches, and only until it starts to leave.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp, vertical = 6.dp)
-                    .clickable(onClick = onClickCb),
+                    .clickable(enabled = acceptsTaps, onClick = onClickCb),
                 shape = shape,
                 color = appSurface,
                 border = BorderStroke(1.dp, borderColor),
@@ -183,8 +189,10 @@
                     // The button sits inside the clickable Surface, but the button handles its own
                     // tap, so dismissing does not also call onClick. onDismiss only tells the
                     // caller; the card leaves only when the caller passes null.
+                    // The flag is checked in the callback instead of being passed as enabled,
+                    // because a disabled IconButton would dim the icon during the exit.
                     IconButton(
-                        onClick = onDismiss,
+                        onClick = { if (acceptsTaps) onDismiss() },
                         modifier = Modifier.size(24.dp)
                     ) {
                         Icon(Icons.Default.Close, contentDescription = null)
